The socket session for a user is started even when the values it logs in with cannot work. A missing or blank token, or a game id that is not a whole number, still opens a connection. With a bad game id the login is never sent, and the watchdog keeps the unauthenticated socket alive or reopens it. A blank token is sent as is. Such input should start no connection at all. A game id with surrounding spaces should still log in. When a new session is requested with unusable values, the previous user's session should end rather than linger.

Today getWebSocket stores whatever uid, token, game id and device id it is given in the static last* fields. It closes any previous client, arms the 30-second watchdog and calls reConnectionService. That builds a MsgWebSocketClient whose onOpen callback assembles the login event. The game id only becomes an int inside onOpen, through Integer.parseInt(gameId), so nothing checks it until the socket is already open on the server.

That is the gap. If the game id is "null", which is what the caller's MetaUtils.getGameId(mContext) + "" probably yields when no id is configured, or is something like "12 " with a trailing space, parseInt throws. The NumberFormatException is caught in onOpen and printed, and no login is sent. hasConnect is still set to true, so sendHeart keeps pushing health events over a socket that never identified itself, and the watchdog believes all is well. If the server probably drops such a connection, onClose clears hasConnect and the watchdog reconnects every 30 seconds. Each new open fails the same way, forever.

The token has a similar problem. A null token becomes a JSON null in the login data and an empty one becomes "", and both are sent to the server, which can only refuse them. In neither case is there any point in opening the socket.

I want one place that decides whether a login can be built from given values. It should return the game id as an int when it can and null when it cannot. A private static helper, parseLoginGameId(token, gameId), does that. It rejects a null token or one that is empty after trim, and a null game id. It then parses the trimmed game id and turns a NumberFormatException into null. Each rejection gets a Log.d under the existing "MyWebSocket" tag, so a rejection leaves a trace like the rest of the class does.

Trimming the game id is deliberate. A stray space in a meta-data value is an input edge case worth accepting, and Integer.parseInt does not accept it. I do not trim the token that is sent. The login payload keeps exactly the token the caller gave, because the server relies on that value and I will not touch the protocol. The trim only decides whether the token is blank.

I leave uid and deviceId alone. The caller derives uid from the user info with Integer.parseInt, and I have no grounds to declare any particular int invalid. The device id can legitimately be missing on devices that hide it. Rejecting either would turn away input that works today.

getWebSocket validates before anything else happens. When the values are unusable it still creates the singleton if it does not exist yet, so the return value keeps its meaning and getWebSocketV2 behaves as before. It then calls close(), which sets isStop and drops the existing client. The reasoning is that getWebSocket is how a new user's session is requested. Keeping the previous user's connection alive after a request for a different login would be wrong. It also removes the pending watchdog messages. close() alone would leave the watchdog re-arming itself every 30 seconds with nothing to do. The last* fields are not overwritten in this path, so the watchdog never holds credentials that cannot log in. A later valid call posts a fresh watchdog message, exactly as it does now.

reConnectionService checks the values again, because the watchdog and reConnect also reach it. It parses the game id once and keeps it in a final local iGameId, which the anonymous callbacks capture just as they capture uid, token and deviceId. If the check fails it returns before building a client. The parse inside onOpen then goes away, and its comment, which says a failing parse leaves the open socket without a login, would become false. I rewrite that comment to say the game id was checked before the client was built, so every open sends the login. The surrounding try/catch stays, since send can still fail.

reConnect is the instance method that closes the current client and builds a new one. It gets the same check before it touches the current client. If the values cannot log in, it returns and leaves the existing connection as it is. Closing a working client in favour of one that can never log in helps nobody. Its javadoc and the class header comment both need a sentence describing this.

There is one alternative the code suggests. I could have left the validation inside onOpen and simply closed the socket there when parsing failed. But that still opens a connection to the server, and with the watchdog it still cycles every 30 seconds, which is exactly what I want to avoid. Checking before connect() is the only place where nothing is opened at all.

The watchdog comment says a null client while not stopped means the last build attempt threw. I checked whether that stays true. The watchdog calls reConnectionService only with the stored last* values, and those are now stored only after they pass the check. getWebSocket with bad values sets isStop through close(). reConnect with bad values returns before closing anything. So the early return in reConnectionService cannot leave the watchdog facing a null client while not stopped, and the comment holds.

Two examples. With token "abc" and game id "12 ", the socket today opens, parseInt("12 ") throws, and no login is ever sent. Afterwards the trimmed "12" parses to 12, and the login carries "gameId":12 with token "abc" unchanged. With token "abc" and game id "null", the socket today opens and stays unauthenticated. Afterwards getWebSocket logs the invalid game id, closes any earlier session, clears the watchdog messages and returns the singleton without connecting. hasConnect stays false and sendHeart does nothing.

A test should pin down several things. Calling getWebSocket with a blank or null token, or with game id "null", must open no server socket and leave socketClient null and hasConnect false. A call with valid values followed by one with invalid values must close the first connection. A game id with surrounding spaces must produce a login whose gameId is the parsed int. reConnect with invalid values must keep the existing client connected. And a valid getWebSocket after an invalid one must connect and log in normally, which shows the watchdog and isStop are reset as before.

@@ -5,6 +5,10 @@
  * carrying those values and the Android id is sent. On each run the watchdog re-arms itself and,
  * while no connection is up and close has not been called, either builds a new client from the
  * stored values or reconnects the existing one.
+ * A token that is missing or blank, or a game id that is not a whole number once surrounding
+ * spaces are dropped, cannot make a login: getWebSocket then ends the current session and stops
+ * the watchdog instead of opening a socket that would never log in, and reConnect keeps the
+ * current client.
  */
 package com.calrarex.pay.callback;
 
@@ -74,6 +78,17 @@
     public static MyWebSocket getWebSocket(int uid,String token,String gameId,String deviceId) {
         try {
             Log.d("MyWebSocket", "start");
+            // Values that cannot log in end the previous session, which belongs to whoever was
+            // logged in before, and start no new one. The stored values and the watchdog are not
+            // left pointing at a login that could never succeed.
+            if (parseLoginGameId(token, gameId) == null) {
+                if (webSocket == null) {
+                    webSocket = new MyWebSocket();
+                }
+                close();
+                handlerCheck.removeMessages(1);
+                return webSocket;
+            }
             lastUid = uid;
             lastToken =  token;
             lastGameId = gameId;
@@ -108,6 +123,13 @@
     private static void reConnectionService(int uid,String token,String gameId,String deviceId){
         try {
             Log.d("MyWebSocket", "reConnectionService");
+            // Checked here as well because the watchdog and reConnect also build clients; no
+            // client is built from values that cannot log in.
+            Integer loginGameId = parseLoginGameId(token, gameId);
+            if (loginGameId == null) {
+                return;
+            }
+            final int iGameId = loginGameId;
             // over TLS when the platform's server is reached over https
             String scheme = String.valueOf(RPCClient.PAPA_ACCOUNTROOT).startsWith("https:") ? "wss://" : "ws://";
             // The callbacks capture this call's uid, token, gameId and deviceId, so every open of
@@ -129,11 +151,10 @@
                 public void onOpen() {
                     hasConnect = true;
                     try {
-                        // gameId must parse as an int, or the NumberFormatException is caught
-                        // below and no login is sent on the open socket.
+                        // The game id was checked and parsed before this client was built, so
+                        // every open sends the login with it.
                         if(hasConnect) {
                             // Log in on the socket once it is open
-                            int iGameId = Integer.parseInt(gameId);
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("event", "login");
                             JsonObject data = new JsonObject();
@@ -167,6 +188,28 @@
         }
     }
 
+    /**
+     * Checks the values a login is built from and returns the game id as an int, or null when no
+     * login could succeed with them: the token is missing or blank, or the game id is missing or
+     * not a whole number once surrounding spaces are dropped. The token itself is sent as given.
+     */
+    private static Integer parseLoginGameId(String token, String gameId) {
+        if (token == null || token.trim().isEmpty()) {
+            Log.d("MyWebSocket", "invalid token");
+            return null;
+        }
+        if (gameId == null) {
+            Log.d("MyWebSocket", "missing gameId");
+            return null;
+        }
+        try {
+            return Integer.parseInt(gameId.trim());
+        } catch (NumberFormatException e) {
+            Log.d("MyWebSocket", "invalid gameId " + gameId);
+            return null;
+        }
+    }
+
     public static void close() {
         // Setting isStop before closing stops the watchdog from reconnecting; its queued messages
         // still run but find isStop set.
@@ -179,9 +222,13 @@
 
     /**
      * Closes the current client and builds a new one from the given values; unlike getWebSocket,
-     * it leaves isStop, the stored credentials and the watchdog untouched.
+     * it leaves isStop, the stored credentials and the watchdog untouched. Values that cannot log
+     * in leave the current client as it is.
      */
     public void reConnect(int uid,String token,String gameId,String deviceId){
+        if (parseLoginGameId(token, gameId) == null) {
+            return;
+        }
         if (socketClient != null) {
             socketClient.close();
         }
